When someone submits the registration form with a blank first or last name, the form moves focus there but gives no reason, and it stays silent about the names while the password is wrong. Submitting should mark every missing name at once, so users can fix everything in one go.

In attemptCreate the two name checks sit at the end of the else-if chain that starts with the password. They are reached only when the password is long enough and matches its repeat, and the last name is looked at only when the first name is filled. Even then they just set focusView and cancel. The password branches call setError and the name branches do not, so the submit is refused without a reason next to the name.

I take the names out of the chain and give each its own check with the existing str_usercreateactivity_missingfield text. Adding setError to the two branches where they stand would explain a blank name, but would still reveal problems one submit at a time. Since a later failing check overwrites focusView, order matters: I test the last name, then the first name, then the password. Focus therefore lands where it does today in every combination, and the email check still follows. The password and repeat rules keep their order and messages, and only the comment about the names has to change.

Take a valid email, "neu12345" in both password fields and two blank names. Today the first name gets focus, no message is set, and the last name goes unmentioned. Afterwards both names carry the missing-field message and the first name has focus. With password "abcd" and a blank first name, today only the password is marked; afterwards both are, and focus stays on the password.

The reset at the start of an attempt must also cover both names, or an old message could survive into a submit where the name is filled. A test should pin both examples, plus a second submit that clears a name's error once it has text. One thing to check is a name of only spaces: the check on leaving a field probably looks at the raw text, so it might clear the mark when focus moves elsewhere.

@@ -163,6 +163,8 @@
     // Reset errors.
     emailField.setError(null);
     passwordField.setError(null);
+    firstNameField.setError(null);
+    lastNameField.setError(null);
 
     // Store values at the time of the create attempt.
     String email = emailField.getText().toString().trim();
@@ -175,23 +177,30 @@
     boolean cancel = false;
     View focusView = null;
 
+    // Check for the required names. They come before the password, and the last name before the
+    // first name, because a later failing check takes over the focus.
+    if (TextUtils.isEmpty(lastname)) {
+      lastNameField.setError(getString(R.string.str_usercreateactivity_missingfield));
+      focusView = lastNameField;
+      cancel = true;
+    }
+    if (TextUtils.isEmpty(firstname)) {
+      firstNameField.setError(getString(R.string.str_usercreateactivity_missingfield));
+      focusView = firstNameField;
+      cancel = true;
+    }
+
     // Check for a valid password.
     if (TextUtils.isEmpty(password) || password.length() <= 4) {
       // Only the first failing check in this chain applies. The password must have more than four
       // characters after trimming ("abcd" fails, "abcde" passes). It must then match the repeat
-      // field, and then both names must be non-empty.
+      // field.
       passwordField.setError(getString(R.string.error_invalid_password));
       focusView = passwordField;
       cancel = true;
     } else if (!passwordField.getText().toString().equals(passwordRepeatField.getText().toString())) {
       passwordRepeatField.setError(getString(R.string.str_usercreateactivity_pwnotidentical));
       focusView = passwordField;
-      cancel = true;
-    } else if (TextUtils.isEmpty(firstname)) {
-      focusView = firstNameField;
-      cancel = true;
-    } else if (TextUtils.isEmpty(lastname)) {
-      focusView = lastNameField;
       cancel = true;
     }
 
